A parking spot type carries a label and an action for each of its two buttons, but either half can be empty. Nothing here tells callers whether a button is usable. Let them ask this for each button, so that no unlabelled or dead button is displayed.

APISpotType holds each button as two independent strings. For the secondary button these are secondaryBtnAction and secondaryBtnText, read from separate JSON keys, and both default to an empty string. If the server sends only one of the keys, the object is still built and holds half a button. Every screen that wants to show a button has to know which two properties belong together and test both, and a check on the label alone lets a dead button through.

I want one answer per button, given next to the model: hasMainButton and hasSecondaryButton. Each is true only when both the label and the action contain something other than whitespace. I make them extension properties rather than members or constructor parameters. The class is Serializable and declares no body, so a new public member would alter its default serialVersionUID, and a constructor parameter would also become a field that Gson tries to read. Extensions leave the class as it is, and ParkingService can keep returning a list of APISpotType.

The null case needs care. Gson sets fields by reflection, so an explicit JSON null can end up in a property declared as String. The shared helper therefore takes nullable strings and uses isNullOrBlank, so such a button counts as incomplete instead of causing a NullPointerException. I do not check whether an action value is one the app understands, because that knowledge probably belongs where the action is handled.

Take JSON with secondary_btn_action_text set to "Call us" and no secondary_btn_action. Today the object simply holds "Call us" and "", and the caller must notice the gap; hasSecondaryButton gives false. With "call" as the action it gives true. Tests should pin down both cases for both buttons, plus a whitespace-only label and an explicit null. toSpotType builds a SpotType from this object, so whether that conversion should pass the answers on still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one kind of parking spot as read from JSON with Gson. It bundles availability, vehicle
  * kinds, equipment flags, prices (both raw and preformatted), display texts and colours, and two
- * action buttons. The nested description list is parsed into APISpotTypeInfos entries.
+ * action buttons. The nested description list is parsed into APISpotTypeInfos entries. Extension
+ * properties below the class tell whether each button is complete enough to be shown.
  */
 package com.telvilin.android.http.model.parking
 
@@ -45,3 +46,18 @@
     @SerializedName("secondary_btn_action")         val secondaryBtnAction: String = "",
     @SerializedName("secondary_btn_action_text")    val secondaryBtnText: String = ""
 ) : Serializable
+
+/**
+ * True when the main button has both a label and an action. These are extensions, not members, so
+ * the fields read by Gson and the serialized form of the class stay as they are.
+ */
+val APISpotType.hasMainButton: Boolean
+    get() = isCompleteButton(btnActionTxt, btnAction)
+
+/** True when the secondary button has both a label and an action. */
+val APISpotType.hasSecondaryButton: Boolean
+    get() = isCompleteButton(secondaryBtnText, secondaryBtnAction)
+
+// Gson can put an explicit JSON null into a non-null property, so null counts as blank here.
+private fun isCompleteButton(text: String?, action: String?): Boolean =
+    !text.isNullOrBlank() && !action.isNullOrBlank()
